The captcha screen downloads its image again even when it asks for the very URL it asked for last. A recreated view that receives the last URL again pays for a second network fetch and decode of a picture the screen already holds, and while a download is still running the first result is thrown away. Asking again for the latest URL should cost no new download: the user should get the image already fetched, without a loading phase, or the one on its way. A different URL, or a retry after a failed download, must still fetch.

Every call to requestCaptcha takes a new number from captchaRequestId, raises loading and subscribes to a fresh loadBitmap task, whatever URL it is given. Nothing compares the URL with the one before it. That matters because captchaUrl is LiveData, and its comment says the fragment calls requestCaptcha for each non-null value. LiveData hands its last value to any new observer, so a view that is destroyed and created again probably asks for the same URL a second time, although the view model has outlived it and already holds the picture.

Take a URL A whose image has arrived under number 1. Under the present lines a second requestCaptcha(A) moves the counter to 2, posts true to loading, downloads and decodes A again, and only then sets the bitmap and posts false. If the second call comes while download 1 is still running, it is worse: download 1 sees 2 in the counter when it finishes, its bitmap is dropped, and the user waits for download 2 to bring the same picture.

I want to remember the URL last asked for and the bitmap that came back for it. With that, the second requestCaptcha(A) after a finished download posts the held bitmap and false to loading, and the counter stays at 1. The second call during a running download posts true to loading and returns, so download 1 still matches the counter and is delivered when it arrives. Posting true there is deliberate: today's call raises loading as well, and something else may have lowered it in between.

The other remedy the code suggests is cancelling the superseded download, since each subscription already goes through addCanceller. That would help when A gives way to B, but it does nothing for a repeat of A, which would still pay for a full fetch. Bitmaps for several URLs are not worth keeping either. One captcha is current at a time, and a new challenge probably comes with a new URL, so older pictures would only hold memory. A call for B therefore replaces the remembered URL and clears the remembered bitmap, and going back to A afterwards downloads again as it does today.

I keep the bitmap in its own field and do not read it back from captchaBitmap. CallbackDispatcher calls forwardCaptchaLoaded, which puts a bitmap on the screen without going through requestCaptcha, so the LiveData value need not belong to the remembered URL. The separate field is written only when a new download starts or when the current one ends, behind the same number check that guards delivery. A late result from an older download cannot touch it.

Failure needs care. If A fails and its URL stays remembered with no bitmap, the next call for A looks like a join to a running download and loading never comes down. So the end of the current download without a bitmap forgets the URL, and the next requestCaptcha(A) fetches again. A success that yields null takes the same path. This has to happen before the handlers publish anything, because setValue runs observers at once and one of them may ask again straight away.

On threads, the handlers end in setValue, so they already belong on the main thread, and an observer calling requestCaptcha is there too. Plain fields are enough on that basis, though it still has to be checked that nobody calls requestCaptcha from a background thread. I use postValue on the reuse path, in line with how loading is posted at the start of a request. It also has to be checked that the server never serves a fresh picture under an unchanged URL, since such a repeat now shows the picture already held.

A test with a counting loader should pin down that A twice after success loads once, delivers the same bitmap again and leaves loading false. It should also show that A twice while pending loads once and delivers that result, that A, B, A loads three times and shows only the last, and that A after a failure loads again. The comments on the counter and on the request need to say that the number now grows per download and not per call.

@@ -2,7 +2,8 @@
  * Holds the captcha screen state: the downloaded bitmap, the URL of the current captcha and the
  * password sign-in helper the screen submits through. requestCaptcha downloads an image through
  * the bitmap loader and tags each download with a counter value, so only the most recent one
- * updates the bitmap, loading and error LiveData. The sign-in helper reports back through
+ * updates the bitmap, loading and error LiveData. A repeated request for the latest URL reuses that
+ * download or its image. The sign-in helper reports back through
  * CaptchaCallbacks, which posts into this object's LiveData. The helper and every download
  * subscription are registered with addCanceller.
  */
@@ -32,7 +33,8 @@
     public final MutableLiveData<Bitmap> captchaBitmap = new MutableLiveData<>();
     /**
      * Posted by CaptchaCallbacks.onRetry and observed by the fragment, which calls requestCaptcha
-     * for each non-null value.
+     * for each non-null value. A new observer receives the last value again; requestCaptcha answers
+     * such a repeat without another download.
      */
     public final MutableLiveData<String> captchaUrl = new MutableLiveData<>();
 
@@ -42,11 +44,22 @@
     public final PasswordAuthViewModel captchaLoader;
 
     /**
-     * Grows by one per requestCaptcha call, and a result is delivered only if the number it
+     * Grows by one per download started, and a result is delivered only if the number it
      * captured still equals the current value. Example: downloads 1 and 2 overlap; when 1 finishes
      * last it sees 2 here and is dropped.
      */
     private final AtomicInteger captchaRequestId = new AtomicInteger();
+
+    /**
+     * URL of the latest download, or null if there was none or it ended without an image. Used on
+     * the main thread only, like downloadedCaptcha.
+     */
+    private String requestedCaptchaUrl;
+    /**
+     * Image downloaded from requestedCaptchaUrl, or null while that download is still running. Kept
+     * apart from captchaBitmap, which can also be set through forwardCaptchaLoaded.
+     */
+    private Bitmap downloadedCaptcha;
 
     public CaptchaViewModel(
             @NonNull LoginHelper loginHelper,
@@ -65,21 +78,47 @@
     }
 
     public void requestCaptcha(@NonNull String captchaUrl) {
-        // Loading is raised before subscribing and is lowered in both handlers. Each call starts a
+        if (captchaUrl.equals(requestedCaptchaUrl)) {
+            reuseCaptcha();
+            return;
+        }
+        // Loading is raised before subscribing and is lowered in both handlers. Each new URL starts a
         // new download, and earlier downloads are not cancelled here; only the latest one is delivered.
         final int requestId = captchaRequestId.incrementAndGet();
+        requestedCaptchaUrl = captchaUrl;
+        downloadedCaptcha = null;
         getLoadingLiveData().postValue(true);
         addCanceller(captchaApi.loadBitmap(captchaUrl).toExecutorTask().subscribe(
                 bitmap -> {
                     if (requestId == captchaRequestId.get()) {
+                        finishDownload(bitmap);
                         onCaptchaLoaded(bitmap);
                     }
                 },
                 throwable -> {
                     if (requestId == captchaRequestId.get()) {
+                        finishDownload(null);
                         onCaptchaError(throwable);
                     }
                 }));
+    }
+
+    private void reuseCaptcha() {
+        if (downloadedCaptcha == null) {
+            // The download is still running; its handlers deliver the result and lower loading.
+            getLoadingLiveData().postValue(true);
+            return;
+        }
+        captchaBitmap.postValue(downloadedCaptcha);
+        getLoadingLiveData().postValue(false);
+    }
+
+    private void finishDownload(Bitmap bitmap) {
+        downloadedCaptcha = bitmap;
+        if (bitmap == null) {
+            // Without an image the URL is forgotten, so that asking for it again downloads again.
+            requestedCaptchaUrl = null;
+        }
     }
 
     @NonNull
